When several message requests overlap, such as loading the list while marking a message read, the loading indicator is unreliable. Whichever reply arrives first, success or failure, hides progress even though another request is still waiting for its answer. The user then sees no indicator while the list is still loading. Progress should stay visible until every outstanding message request has answered. It should appear when the first one starts and disappear only when the last one finishes. Results and errors should still reach the view exactly as they do now.

Today every request method in the presenter calls `messageListView.showProgress()` and then hands the call to the interactor, with the presenter as listener. Each of the four `onSuccess` overloads and `onError` calls `messageListView.hideProgress()` before forwarding the result. Progress is a single on/off state. The comment in `onError` already admits the consequence: a failure in one request hides progress even if another request is still running. The same holds for every success overload. Nothing in the presenter knows how many requests are outstanding, so the first reply always wins.

That situation is realistic for this screen. The activity builds one presenter with `new MessageListPresenterImplt(this)` and uses it for listing, deleting, marking read and marking important. A user can easily tap "mark read" on an item while a page of messages is still loading, or trigger two marks in quick succession. All of these share one indicator.

My fix is a counter of requests in flight, owned by the presenter. One private helper counts a request as started and calls `showProgress` only when the count goes from zero to one. A second helper counts a reply as received and calls `hideProgress` only when the count reaches zero. The four request methods call the first helper in place of `showProgress`. The five callbacks call the second helper in place of `hideProgress`. Each callback still forwards its result right after, in the same order as now.

I considered an alternative the code itself suggests: a boolean per operation type, since each reply type maps to one request kind. That breaks as soon as two requests of the same kind overlap, for example two `markread` calls on different messages. A plain count handles that case and needs no knowledge of which reply belongs to which request. That matters because `onError` receives only a string and cannot say which operation failed. Keeping the count in the presenter also leaves the `MessageListView` and `MessageListListner` contracts untouched, so the activity needs no change.

Take an example. The user calls `messages(...)` for page 1 and then `markread(...)`, and the mark-read call fails first. Today the sequence is showProgress, showProgress, then on failure hideProgress plus onError. The list is still loading with no indicator, and when it arrives hideProgress is called again before onSuccess. With the counter the sequence is showProgress (count 1), no call (count 2), then on failure the count drops to 1, progress stays up and onError is forwarded. When the listing arrives the count drops to 0, hideProgress is called, and onSuccess follows. For a single request on its own, such as one `deletemessages` call, the view sees showProgress, then hideProgress, then onSuccess, exactly as today.

The view will notice one difference, and I mention it in the comments. When requests overlap, `showProgress` is called once per batch instead of once per request. `hideProgress` is called only after the last reply, not after every reply. A view handler for an earlier reply can therefore run while progress is still shown. I update the comment in the first `onSuccess`, which claimed the handler always runs with progress hidden, and the `onError` comment, which described the old weakness. The file header, which says each request method shows progress and each callback hides it, also becomes inaccurate, so I rewrite it to describe the counting.

On edge cases: a callback might arrive while the count is already zero, for instance if the interactor ever reported twice for one call. The finishing helper then does not decrement below zero and still calls `hideProgress`. That keeps the old behaviour in the odd case rather than stranding the indicator or going negative. The counter is a plain `int` with no synchronization. The interactor probably delivers replies on the main thread, as callback-based network clients on this platform usually do, and the requests are issued from the activity on that same thread. I note this assumption in the field comment rather than adding locking the rest of the code does not use.

There is a residual risk if the interactor can drop a request without ever calling back. The count would then stay above zero and progress would never hide. Today such a case would leave progress showing only until some other request's reply arrives, because every reply calls `hideProgress`, so the change makes this worse when requests overlap. It is still worth checking in the interactor that every path ends in exactly one callback.

A test with a mocked view and a fake interactor that holds on to the listener should pin this down. Two requests followed by one reply must produce exactly one `showProgress` and no `hideProgress`, while the result is still forwarded. The second reply must produce one `hideProgress` before its forwarded result. A lone request followed by `onError` must still give showProgress, hideProgress, onError in that order. An extra stray callback must still hide progress without the count going negative, so that a following request shows progress again.

@@ -1,8 +1,10 @@
 /*
- * Connects a MessageListView to the message-list interactor. Each request method shows progress
- * and passes this presenter as the listener. When a reply arrives, the matching onSuccess overload
- * or onError hides progress and forwards the result to the view's overload of the same type, so
- * the view learns which operation finished from the argument type.
+ * Connects a MessageListView to the message-list interactor. Each request method counts itself as
+ * in flight and passes this presenter as the listener; progress is shown when the first request
+ * starts. When a reply arrives, the matching onSuccess overload or onError marks that request
+ * finished, hides progress once no other request is still running, and forwards the result to the
+ * view's overload of the same type, so the view learns which operation finished from the
+ * argument type.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.messages;
 
@@ -14,6 +16,9 @@
 public class MessageListPresenterImplt implements MessageListPresenter, MessageListListner {
     MessageListView messageListView;
     MessageListInteractor messageListInteractor;
+    // Number of requests sent to the interactor whose reply has not arrived yet. Progress is shown
+    // while this is above zero. Replies are expected on the same thread that sends the requests.
+    private int pendingRequests;
 
     public MessageListPresenterImplt(MessageListView messageListView) {
         this.messageListView = messageListView;
@@ -22,65 +27,84 @@
 
     }
 
+    // Counts a request as in flight and shows progress only when it is the first one.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            messageListView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a reply as received and hides progress once no request is left in flight. A reply
+    // that arrives with nothing counted still hides progress, as it did before.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            messageListView.hideProgress();
+        }
+    }
+
 
     @Override
     public void onSuccess(NotificationListingResponse notificationListingResponse) {
-        // hideProgress comes first, so the view's result handler runs with progress already
-        // hidden.
-        messageListView.hideProgress();
+        // The request is marked finished first, so when it was the last one in flight the view's
+        // result handler runs with progress already hidden.
+        requestFinished();
         messageListView.onSuccess(notificationListingResponse);
 
     }
 
     @Override
     public void onSuccess(DeleteNotificationResponse audioListingResponse) {
-        messageListView.hideProgress();
+        requestFinished();
         messageListView.onSuccess(audioListingResponse);
     }
 
     @Override
     public void onSuccess(MarkImportantResponse videoListingResponse) {
-        messageListView.hideProgress();
+        requestFinished();
         messageListView.onSuccess(videoListingResponse);
     }
 
     @Override
     public void onSuccess(MarkReadResponse bookListingResponse) {
-        messageListView.hideProgress();
+        requestFinished();
         messageListView.onSuccess(bookListingResponse);
     }
 
 
     @Override
     public void onError(String message) {
-        // Any of the four requests ends here on failure. Because progress is a single on/off
-        // state, a failure of one request hides it even if another request is still running.
-        messageListView.hideProgress();
+        // Any of the four requests ends here on failure. Progress is hidden only when no other
+        // request is still running, so one failure does not hide the indicator of another.
+        requestFinished();
         messageListView.onError(message);
 
     }
 
     @Override
     public void messages(String appclientsId, String userId, String userPrivate_key, String app_id, String page, String limit) {
-        messageListView.showProgress();
+        requestStarted();
         messageListInteractor.messages(appclientsId, userId, userPrivate_key, app_id, page, limit, this);
     }
 
     @Override
     public void deletemessages(String appclientsId, String userId, String userPrivate_key, String app_id, String notification_id) {
-        messageListView.showProgress();
+        requestStarted();
         messageListInteractor.deletemessages(appclientsId, userId, userPrivate_key, app_id, notification_id, this);
     }
 
     @Override
     public void markread(String appclientsId, String userId, String userPrivate_key, String app_id, String readUnRead, String push_notification_templates_id) {
-        messageListView.showProgress();
+        requestStarted();
         messageListInteractor.markread(appclientsId, userId, userPrivate_key, app_id, readUnRead, push_notification_templates_id, this);
     }
 
     @Override
     public void markasimpt(String appclientsId, String userId, String userPrivate_key, String app_id, String markAsImportant, String push_notification_templates_id) {
-        messageListView.showProgress();
+        requestStarted();
         // markasimpt forwards to the interactor's markimportant, keeping the argument order: flag
         // value, then notification id.
         messageListInteractor.markimportant(appclientsId, userId, userPrivate_key, app_id, markAsImportant, push_notification_templates_id, this);
